This stack manipulation always reports that pushing its constant grows the operand stack by one slot. A dynamic constant whose type is long or double takes two slots once it is loaded, so for such constants the reported size is too small, and code that relies on it probably ends up with a maximum stack size that is too low. Callers need a way to say that the constant takes a double slot, while existing callers keep today's single-slot behaviour. Equality should respect that choice, and a size that cannot describe a loaded value should be reported as invalid.

Right now the class holds one thing, the JavaConstant, and `apply` does two things. It calls `visitLdcInsn` with the constant's constant-pool form, then returns `StackSize.SINGLE.toIncreasingSize()` without looking at the constant at all. `isValid` simply returns true. `equals` and `hashCode` compare and mix only the constant.

That fixed single slot is where the problem lies. Most constants that go through here are method types, method handles and similar references, and each of those takes one slot. A dynamic constant can have a primitive long or double type, though. The visitor probably chooses the right wide load from the constant's descriptor, so the instruction itself is probably correct, but the size this class reports is not. Whatever adds up these sizes to get the frame's maximum stack would come up one slot short for such a constant.

I could try to work out the size from the constant itself. That would mean leaning on type information from JavaConstant that this class does not use today, and I would rather not build on an accessor I have not checked. A better option is to let the caller say what it knows. Whoever builds a dynamic constant knows its type, and so knows whether it needs one slot or two. So I add a second constructor that takes a `StackSize` along with the constant and keeps it in a new final field. The existing one-argument constructor passes `StackSize.SINGLE` to it. Every caller that uses the one-argument form today gets exactly the same instruction and the same reported size as before.

`apply` then returns `stackSize.toIncreasingSize()` and no longer the hard-coded single size. The trailing comment there currently says the size is always one slot whatever the constant's type. That stops being true, so I reword it to say the declared size is reported, single unless the caller picks otherwise.

`isValid` gets a real condition. An ldc always pushes something, so `StackSize.ZERO` cannot describe it. I accept only `SINGLE` or `DOUBLE`. Written as two identity comparisons, the check also turns down a null size, so a caller that passes null finds out through `isValid` before `apply` would dereference the field. I keep the style of the existing constructor and add no null check there. Its comment already says what is and is not checked, so I extend it to cover the size as well: apply dereferences the constant, `isValid` rejects a null size, and equals and hashCode accept null for both fields.

Equality has to take the size into account. Two manipulations that push the same constant but report different sizes behave differently, so they must not compare equal. I add a second comparison to `equals` in the same null-tolerant form as the first. The `canEqual` handshake stays as it is. `hashCode` mixes in the size the same way, with 43 for null. The comment about the null constant gives the value 102, which is now only the value before the size is mixed in, so I change it to say that. The header comment at the top states that the class always reports one slot and that equality depends only on the constant. Both claims become false, so that comment changes too.

Take two examples. With a method-type constant c, `new JavaConstantValue(c)` emits the same ldc as before and reports a single-slot increase, the same as today. For a dynamic constant d of type long, the current code can only report a single-slot increase. Under the new code, `new JavaConstantValue(d, StackSize.DOUBLE)` reports `StackSize.DOUBLE.toIncreasingSize()`, the double-slot growth. Also, `new JavaConstantValue(d, StackSize.ZERO).isValid()` is false, where every instance is valid today. Two instances built over the same constant, one with `SINGLE` and one with `DOUBLE`, currently cannot exist, and under the new code they are not equal.

A test should pin down four things. First, the one-argument constructor still reports the single size and stays equal to an explicit `SINGLE` instance with the same hash code. Second, the `DOUBLE` variant reports the double size and emits the same visitor call as the single one. Third, `ZERO` and null are both invalid. Fourth, instances that differ only in size are not equal. The public API only grows. The existing constructor signature stays, and nothing that callers pass today changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Pushes a JavaConstant onto the operand stack with a single ldc instruction, using the constant's
- * constant-pool form. It is always valid and reports a stack growth of one slot. Equality and hash
- * code depend only on the wrapped constant.
+ * constant-pool form. By default it reports a stack growth of one slot; a caller can declare a
+ * double-slot size for constants of type long or double. It is valid only for a single or double
+ * size. Equality and hash code depend on the wrapped constant and the declared size.
  */
 package io.nortevel.agent.relocated.net.bytebuddy.implementation.bytecode.constant;
 
@@ -22,14 +23,31 @@
     private final JavaConstant javaConstant;
 
     /**
-     * Creates a constant pool value for a Java constant.
+     * The size the constant occupies on the operand stack once it is pushed.
+     */
+    private final StackSize stackSize;
+
+    /**
+     * Creates a constant pool value for a Java constant that occupies a single slot on the operand stack.
      *
      * @param javaConstant A representation of the constant that is to be pushed onto the operand stack.
      */
     public JavaConstantValue(JavaConstant javaConstant) {
-        // Stored without a null check; apply dereferences it, while equals and hashCode accept
-        // null.
+        this(javaConstant, StackSize.SINGLE);
+    }
+
+    /**
+     * Creates a constant pool value for a Java constant that occupies the given size on the operand stack.
+     * This is required for dynamic constants of type {@code long} or {@code double} which occupy two slots.
+     *
+     * @param javaConstant A representation of the constant that is to be pushed onto the operand stack.
+     * @param stackSize    The size the constant occupies on the operand stack, either single or double.
+     */
+    public JavaConstantValue(JavaConstant javaConstant, StackSize stackSize) {
+        // Neither value is null-checked; apply dereferences the constant, isValid rejects a null
+        // size, while equals and hashCode accept null for both.
         this.javaConstant = javaConstant;
+        this.stackSize = stackSize;
     }
 
     /**
@@ -37,8 +55,9 @@
      */
     @Override
     public boolean isValid() {
-        // No condition is checked here, so the wrapped constant is never rejected at this point.
-        return true;
+        // An ldc always pushes a value, so only sizes of one or two slots describe it; any other
+        // size, including null, is rejected.
+        return stackSize == StackSize.SINGLE || stackSize == StackSize.DOUBLE;
     }
 
     /**
@@ -49,8 +68,8 @@
         // ldc can load only constant-pool entries, so the constant is first converted to that form
         // before it is handed to the visitor.
         methodVisitor.visitLdcInsn(javaConstant.asConstantPoolValue());
-        // The reported size is always one pushed slot, whatever the type of the constant.
-        return StackSize.SINGLE.toIncreasingSize();
+        // The reported size is the declared one, a single slot unless the caller chose otherwise.
+        return stackSize.toIncreasingSize();
     }
 
 
@@ -66,6 +85,10 @@
         final java.lang.Object other$javaConstant = other.javaConstant;
         if (this$javaConstant == null ? other$javaConstant != null : !this$javaConstant.equals(other$javaConstant))
             return false;
+        final java.lang.Object this$stackSize = this.stackSize;
+        final java.lang.Object other$stackSize = other.stackSize;
+        if (this$stackSize == null ? other$stackSize != null : !this$stackSize.equals(other$stackSize))
+            return false;
         return true;
     }
 
@@ -78,8 +101,10 @@
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $javaConstant = this.javaConstant;
-        // A null constant contributes 43, giving 1 * 59 + 43 = 102.
+        // A null constant contributes 43, giving 1 * 59 + 43 = 102 before the size is mixed in.
         result = result * PRIME + ($javaConstant == null ? 43 : $javaConstant.hashCode());
+        final java.lang.Object $stackSize = this.stackSize;
+        result = result * PRIME + ($stackSize == null ? 43 : $stackSize.hashCode());
         return result;
     }
 }
